The sign-up terms screen repeats work each time it is set up. Every time `SignUpTermsFragment` is created, it builds a new API client, even when the hosting activity already holds a `SignUpViewModel` and the client is thrown away. Every time the view is created, the default locale is normalized twice and the terms text is set twice on its `TextView`.

Recreating the screen, for example on rotation, should cost only what it needs. The links, the text, link tapping and the funnel event must stay as they are. It is fine if the API client is built later than `onCreate`.

Setting up this screen is its hot path, because `onCreate` and `onViewCreated` run on the main thread and run again whenever the activity is recreated. Three pieces of work in them are wasted. The largest is probably the call to `getNewApiClient()` at the top of `onCreate`. Its result is used only inside the `Provider` lambda, and that lambda runs only if the activity-scoped store holds no `SignUpViewModel` yet.

Take a user who opens the screen and rotates the device once, with the view model retained across the rotation. Under the present lines, the first `onCreate` builds a client and the view model uses it. The second `onCreate` builds another client, the store returns the existing view model, and the second client is only captured by a lambda that never runs. That makes two clients for one view model. If the component lookup and `getNewApiClient()` sit inside the lambda, the same sequence builds one client, and the second `onCreate` only allocates a factory.

I prefer this to keeping a client in a field or a companion object. The view model is already the object whose lifetime matters, and the factory already runs at the right moment. A static client would outlive the activity, and it would also give a later sign-up the same client, where today a new view model gets a new one. Inside the lambda, a single local is still passed to both `SessionTokenRepositoryAdapter` and `ApiClientHolder`, so the two wrappers keep sharing one client.

The visible consequence is timing. On the first visit, the client is built when `onViewCreated` reads `viewModel.value`, after the funnel event is posted rather than before it. If the component lookup or the client construction throws, the exception surfaces there instead of in `onCreate`. I consider that acceptable, since the screen fails to open in both cases. `viewModelFactory` is still assigned in `onCreate`, so reading the view model after `onCreate` works as before. Other code constructs the fragment with no arguments, and that is unaffected.

The second waste is in choosing the links. The terms URL and the privacy URL each call `DialogHelper.normalizeLocale(Locale.getDefault())` and compare the result with `Locale.JAPAN`. With a default locale that normalizes to `Locale.JAPAN`, both comparisons are true and both Japanese URLs are chosen, at the price of two normalizations. With one that normalizes to anything else, both are false and both English URLs are chosen. Holding the comparison in one boolean gives the same pair of URLs in each case with one normalization. It also means that the two links cannot disagree about the language.

The third waste comes from how `TextView` treats movement methods. Assigning `text` with the default buffer type stores the parsed HTML as a read-only `SpannedString`. `setMovementMethod` needs a `Spannable`, so when it finds something else it calls `setText` again with the same content. The text is therefore copied and set twice. Passing `TextView.BufferType.SPANNABLE` when the text is first set stores a `Spannable` at once, and the movement method setter then has nothing to convert. The parsed link spans are carried over in either case, so the anchors still respond to taps. This needs an import of `TextView`.

Setting the movement method before the text would also avoid the second pass over the terms. However, it would make the setter convert whatever text the view holds at that point, so there would still be an extra `setText`. I also leave `Html.fromHtml` in place. The string resource may contain markup of its own besides the two placeholders, and building the link spans by hand could change how that renders.

A test should recreate the activity with its view model retained and check that `getNewApiClient()` is called once in total, and that a fresh activity gets its own client. A second test should check that the terms text holds two `URLSpan`s, terms first and privacy second, for both a Japanese and a non-Japanese default locale. It should also check that `termsText` holds a `Spannable` and has `LinkMovementMethod` set. The comments that describe the factory and the first read of `viewModel` should say where the client is now built.

@@ -3,7 +3,8 @@
  * agreement checkbox and a confirm button. The view model comes lazily from the hosting activity's
  * store, built with a factory that onCreate creates. So the view model may only be read after
  * onCreate, and it is first read when onViewCreated observes its error state. onCreate also reads
- * the pending sign-up user from the arguments and logs a funnel event.
+ * the pending sign-up user from the arguments and logs a funnel event. It builds no API client
+ * itself: the factory does that, and only when the activity has no such view model yet.
  */
 package app.signup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -64,12 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component: ApplicationComponent = ComponentHolder.applicationComponent()
-        val apiClient = component.getNewApiClient()
-        // One API client is shared by both wrappers. Because the store is activity-scoped, this
-        // factory runs only if the activity has no SignUpViewModel yet. Otherwise the existing
-        // instance is reused.
+        // Because the store is activity-scoped, this factory runs only if the activity has no
+        // SignUpViewModel yet. Otherwise the existing instance is reused. The API client is
+        // therefore built inside the factory, so that recreating the fragment does not build one
+        // that nothing uses. Both wrappers share the one client.
         viewModelFactory = ViewModelFactory(Provider {
+            val component: ApplicationComponent = ComponentHolder.applicationComponent()
+            val apiClient = component.getNewApiClient()
             SignUpViewModel(AppController.instance, SessionTokenRepositoryAdapter(apiClient, 0), ApiClientHolder(apiClient, 0))
         })
         // Without arguments, signUpUser stays uninitialized and no funnel event is logged.
@@ -108,26 +111,30 @@
         }
         binding.confirmButton.setOnClickListener(ClickHandler(this, 5))
         val url = getString(R.string.signupTermsOfUse_attention_body)
-        // The Japanese link is chosen only when the normalized default locale equals Locale.JAPAN.
-        // Every other locale gets the English one. The same rule picks the privacy URL.
-        val termsOfUseUrl = if (DialogHelper.normalizeLocale(Locale.getDefault()) == Locale.JAPAN ) "http://support-ja.app.example/termsofuse/" else "http://support-en.app.example/termsofuse/"
+        // The default locale is normalized once, and the result decides both links. The Japanese
+        // ones are chosen only when it equals Locale.JAPAN. Every other locale gets the English
+        // ones.
+        val isJapan = DialogHelper.normalizeLocale(Locale.getDefault()) == Locale.JAPAN
+        val termsOfUseUrl = if (isJapan) "http://support-ja.app.example/termsofuse/" else "http://support-en.app.example/termsofuse/"
         val termsOfUseTitle = getString(R.string.signupTermsOfUse_attention_termsOfUse)
-        val privacyPolicyUrl = if (DialogHelper.normalizeLocale(Locale.getDefault()) == Locale.JAPAN ) "http://support-ja.app.example/privacy/" else "http://support-en.app.example/privacy/"
+        val privacyPolicyUrl = if (isJapan) "http://support-ja.app.example/privacy/" else "http://support-en.app.example/privacy/"
         val privacyPolicyTitle = getString(R.string.signupTermsOfUse_attention_privacyPolicy)
         val termsOfUseString = "<a href=\"$termsOfUseUrl\">$termsOfUseTitle</a>"
         val privacyPolicyString = "<a href=\"$privacyPolicyUrl\">$privacyPolicyTitle</a>"
         // The resource string's format arguments are filled in order, the terms-of-use anchor
         // first and the privacy-policy anchor second.
         val html = String.format(url, termsOfUseString, privacyPolicyString)
-        binding.termsText.text = Html.fromHtml(html)
+        // A movement method needs Spannable text. Storing the text as such right away keeps the
+        // movement method setter below from copying it and setting it a second time.
+        binding.termsText.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
         // Without this movement method, the anchors would render but not respond to taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         // The agreement check (kind 2 toggles it); the register button reads it.
         binding.termsCheckBox.setOnClickListener(SimpleClickListener(2))
         val progressCallback = kotlin.jvm.internal.SignUpLambdaDispatcher(this, 28)
-        // This is the first read of viewModel, which creates or fetches it. The view lifecycle
-        // owner detaches the observer when the view is destroyed, and each error state goes to
-        // progressCallback.
+        // This is the first read of viewModel, which fetches it from the activity's store or
+        // creates it together with its API client. The view lifecycle owner detaches the observer
+        // when the view is destroyed, and each error state goes to progressCallback.
         viewModel.value.errorStateLiveData.observe(viewLifecycleOwner, ObserverAdapter({ progressCallback(it) }, 0))
     }
 }
